The PF8 calculation for AvslutSchablon is written out twice, once for each value of attr[83], although the two fourteen-argument calls differ only in a 0/1 flag. The nine inputs from attr[85] to attr[93] are then listed a third time where they are linked to their sources. Anyone changing an input or its order must keep all of these lists in step by hand, and a slip in one branch gives a wrong deduction for only some users. State the calculation and the input order once each. Results, links and node ids must stay exactly as they are.

The PF8 handler is an ExprIf on attr[83] with a complete ActionList in each arm. Both arms assign attr[98] from FunUserDef.SchablonavdragAvslut_Intern_21, and both spell out all fourteen arguments. When I compare them argument by argument, the only difference is the fifth: ValueInt.New(1) in the first arm and ValueInt.New(0) in the second. Everything else is a copy, down to the nested ExprAddDouble and the nine trailing VariableAttr entries.

That duplication is the real weakness. The call is positional, and six of the last nine arguments are amounts with names like Karens7 and Karens14, so the Java compiler has no way to notice two of them swapped. If someone corrects the order in one arm and forgets the other, the form calculates correctly for one radio choice and wrongly for the other. Such a fault is easy to miss, because whoever checks the correction will naturally try the case they had in mind.

The same order turns up again further down, where attr[85] to attr[93] each get a setExpr with an AttrRefWithIndex. Those nine statements have one shape: the third argument is always 7 and the index is always ValueInt.valueInt1. Only the first two numbers vary, from 3 and 700 for attr[85] to 2 and 94 for attr[93]. So what is really being expressed is a small table, hidden inside repeated constructor calls.

I therefore want two single sources. INPUT_LINK holds the pair of numbers for each input, one row per input in node id order, and FIRST_INPUT holds 85, the index where the run begins. A helper, newAvslutAction, builds the assignment to attr[98] and takes the flag as a parameter. The handler then reads as what it is: the same action twice, with 1 or 0.

There is a shorter route I considered, which is to drop the branch and work out the flag inside the argument list, either by passing attr[83] straight through or by nesting an ExprIf as the fifth argument. Passing the attribute would hand the function something other than the ValueInt it gets now, and whether that converts cleanly would have to be checked in the expression classes. Nesting ExprIf assumes it can yield a value, while here it only chooses between two ActionList objects. Keeping the outer ExprIf avoids both questions and leaves the shape of the handler alone.

Another option is to build one argument array and share it between the two arms. The flag differs, so the array would have to be copied anyway, and the VariableAttr objects inside would then belong to two expression trees. Today each arm has its own VariableAttr instances. I prefer to keep that, so the helper creates fresh ones on every call, and I need not find out whether an expression node may be shared.

Inside the helper the first five arguments stay as a literal array, because they have nothing in common with each other: the sum, two zeros, the indexed reference with 1, 49 and 7, and the flag. The inputs are then appended in a loop over INPUT_LINK. With five leading entries and nine rows the array has fourteen elements, the same count as now. Taking the size from the two lengths means there is no separate number to maintain.

A worked example for the call: let attr[284] be 100, attr[294] be 50 and attr[217] be 25, with attr[83] true. The present first arm adds 100 and 50, then 25, and passes 175, 0, 0, the indexed value, 1 and then the nine inputs. The new handler picks newAvslutAction(attr, 1), which builds the same nested additions and so passes the same 175, the same zeros and the same 1. With attr[83] false the second arm passes 0 in fifth place, and newAvslutAction(attr, 0) does too. I keep the grouping of the additions as it is, since regrouping doubles can change the last digits.

A worked example for the links: Karens1 has node id 88, and attr[88] is currently bound to AttrRefWithIndex with 2, 75, 7 and valueInt1. In the table it is the fourth row, so i is 3, FIRST_INPUT + 3 is 88, and the row holds 2 and 75. In the call it lands at array position five plus three, which is eight, the ninth argument. That is where attr[88] stands in both present arms. The first and last rows check out the same way: attr[85] gets 3 and 700 as the sixth argument, and attr[93] gets 2 and 94 as the fourteenth.

The numbers in the table deserve care, because they do not follow a pattern. The second values run 700, 73, 74, 75, 189, 86, 185, 90, 94, and the first value is 3 once, 1 twice and 2 for the rest. Nobody can spot a typing mistake there by eye from the sequence alone, so I put the input's name beside each row. That lets a reader check a row against the subnode with the same name in the constructor.

I leave the Attr constructions in the constructor as explicit statements. They carry a name and a type each, and the button closes the array with its own class, so folding them into the table would need a wider row type for little gain. The literal ids 85 to 93 therefore remain there, and the comment above them has to say that they follow the rows of INPUT_LINK. The other comments need the same attention: the worked sum belongs beside the code that now builds it, and the class comment should point to the table.

Order of construction is worth a thought as well. The handler is still built before the inputs receive their expressions, just as now. The helper only wraps the Attr objects in VariableAttr and never looks at their expressions, so nothing in it depends on the links being in place. The handler keeps its name, and the assignment still goes to attr[98] with false as its last argument.

Nothing outside should notice. Page__BN3A__sid1 creates this group with its form, itself, the name "AvslutSchablon" and node id 84, and that constructor call needs no adjustment. The two constants and the helper are private, so they add nothing for other classes to lean on, and every project class the new code uses is one the present code already constructs or calls.

A test should pin the two things that can silently go wrong. First, with nine distinct input values, PF8 should pass them in node id order for both states of attr[83], with 1 and 0 respectively in fifth place; equal values would hide a swap. Second, each of attr[85] to attr[93] should resolve to the pair of numbers it has today, checked against a list written out in the test and not read from the table. Comparing attr[98] before and after for one form in each state would be a sensible extra check.

@@ -4,7 +4,8 @@
  * result in attr[98]. PF8 calls FunUserDef.SchablonavdragAvslut_Intern_21 with fourteen arguments:
  * a summed amount, two zeros, an indexed attribute, a 0/1 flag and the nine inputs in order. The
  * flag comes from attr[83], the second radio value of the AktivPassiv group, and is the only
- * argument that differs between the two branches.
+ * argument that differs between the two branches. What the inputs are linked to, and their order
+ * in the call, is given by INPUT_LINK.
  */
 package se.bralavel.dc.root;
 
@@ -26,6 +27,23 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BN3A__sid1__AvslutSchablon extends Group {
+	// Index in formRoot.attr, and node id, of the first input.
+	private static final int FIRST_INPUT = 85;
+
+	// The first two AttrRefWithIndex arguments for each input. The row order is both the node id
+	// order and the order in which the inputs are passed to the calculation.
+	private static final int[][] INPUT_LINK = {
+		{ 3, 700 }, // NedsattningStod
+		{ 1, 73 },  // SveHelaÅret
+		{ 1, 74 },  // AntalManSve
+		{ 2, 75 },  // Karens1
+		{ 2, 189 }, // Karens7
+		{ 2, 86 },  // Karens14
+		{ 2, 185 }, // Karens30
+		{ 2, 90 },  // Karens60
+		{ 2, 94 }   // Karens90
+	};
+
 	public Group__BN3A__sid1__AvslutSchablon() {
 	}
 
@@ -39,8 +57,8 @@
 		// The size must match the ten assignments below; buildRef calls buildRef on every entry,
 		// so a null slot would throw NullPointerException there.
 		subNode = new Section[10];
-		// Node ids 85 to 93 follow the same order as attr[85] to attr[93], which buildRef binds
-		// and passes as the last nine arguments.
+		// Node ids 85 to 93 must follow the rows of INPUT_LINK: row i belongs to
+		// attr[FIRST_INPUT + i], and the rows give the last nine arguments in order.
 		subNode[0] = new Attr(form, this, "NedsattningStod", 85, Type.typeCurrency);
 		subNode[1] = new Attr(form, this, "SveHelaÅret", 86, Type.typeBool);
 		subNode[2] = new Attr(form, this, "AntalManSve", 87, Type.typeAmount);
@@ -51,6 +69,29 @@
 		subNode[7] = new Attr(form, this, "Karens60", 92, Type.typeAmount);
 		subNode[8] = new Attr(form, this, "Karens90", 93, Type.typeAmount);
 		subNode[9] = new Field__StandardBitBtn(form, this, Cache.AbsentConstants.bitBtnName, 94);
+	}
+
+	/**
+	 * Builds the action that stores the calculated amount in attr[98]. The first argument adds
+	 * attr[284] and attr[294], then attr[217]: for 100, 50 and 25 it is 175. The flag is the
+	 * fifth argument and the inputs follow it in the order of INPUT_LINK.
+	 */
+	private static ActionList newAvslutAction(Attr[] attr, int flag) {
+		final Expr[] first = new Expr[] {
+			new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[284]), new VariableAttr(attr[294])), new VariableAttr(attr[217])),
+			ValueInt.valueInt0,
+			ValueInt.valueInt0,
+			new VariableAttr(new AttrRefWithIndex(1, 49, 7, ValueInt.valueInt1)),
+			ValueInt.New(flag)
+		};
+		final Expr[] args = new Expr[first.length + INPUT_LINK.length];
+		System.arraycopy(first, 0, args, 0, first.length);
+		for(int i = 0; i < INPUT_LINK.length; i++) {
+			args[first.length + i] = new VariableAttr(attr[FIRST_INPUT + i]);
+		}
+		return new ActionList(new Expr[] {
+			new ActionAssign(attr[98], new ExprFun(FunUserDef.SchablonavdragAvslut_Intern_21, args), false)
+		});
 	}
 	
 	/**
@@ -70,74 +111,23 @@
 			subNode[i].buildRef();
 		}
 
-		// PF8 takes no arguments. When attr[83] holds, the fifth argument is 1, otherwise 0. The
-		// first argument adds attr[284] and attr[294], then attr[217]: for 100, 50 and 25 it is
-		// 175.
+		// PF8 takes no arguments. Both branches store the same calculation in attr[98]; only the
+		// flag differs, 1 when attr[83] holds and otherwise 0.
 		eventHandler = new EventHandler[] {
 			new EventHandler("PF8", null, 0, new Expr[] {
 			  new ExprIf(
 			    new VariableAttr(attr[83]),
-			    new ActionList(
-			      new Expr[] { 
-			        new ActionAssign(attr[98], new ExprFun(FunUserDef.SchablonavdragAvslut_Intern_21, new Expr[] {
-			          new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[284]), new VariableAttr(attr[294])), new VariableAttr(attr[217])),
-			          ValueInt.valueInt0,
-			          ValueInt.valueInt0,
-			          new VariableAttr(new AttrRefWithIndex(1, 49, 7, ValueInt.valueInt1)), 
-			          ValueInt.New(1),
-                new VariableAttr(attr[85]),
-                new VariableAttr(attr[86]),
-                new VariableAttr(attr[87]),
-                new VariableAttr(attr[88]),
-                new VariableAttr(attr[89]),
-                new VariableAttr(attr[90]),
-                new VariableAttr(attr[91]),
-                new VariableAttr(attr[92]),
-                new VariableAttr(attr[93])
-			          }), false)
-			      }),
-			      new ActionList(
-			      new Expr[] { 
-			        new ActionAssign(attr[98], new ExprFun(FunUserDef.SchablonavdragAvslut_Intern_21, new Expr[] {
-			        new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[284]), new VariableAttr(attr[294])), new VariableAttr(attr[217])),
-			        ValueInt.valueInt0,
-        			ValueInt.valueInt0,
-			        new VariableAttr(new AttrRefWithIndex(1, 49, 7, ValueInt.valueInt1)), 
-			        ValueInt.New(0),
-                new VariableAttr(attr[85]),
-                new VariableAttr(attr[86]),
-                new VariableAttr(attr[87]),
-                new VariableAttr(attr[88]),
-                new VariableAttr(attr[89]),
-                new VariableAttr(attr[90]),
-                new VariableAttr(attr[91]),
-                new VariableAttr(attr[92]),
-                new VariableAttr(attr[93])
-			          }), false)
-			      })
+			    newAvslutAction(attr, 1),
+			    newAvslutAction(attr, 0)
 			  		)
         })
       };
 
-		// attr[85] to attr[93] are bound to AttrRefWithIndex references, each with index
-		// valueInt1, so PF8 reads whatever those linked values hold when it runs.
-		attr[85].setExpr(new VariableAttr(new AttrRefWithIndex(3, 700, 7, ValueInt.valueInt1)));
-
-		attr[86].setExpr(new VariableAttr(new AttrRefWithIndex(1, 73, 7, ValueInt.valueInt1)));
-
-		attr[87].setExpr(new VariableAttr(new AttrRefWithIndex(1, 74, 7, ValueInt.valueInt1)));
-
-		attr[88].setExpr(new VariableAttr(new AttrRefWithIndex(2, 75, 7, ValueInt.valueInt1)));
-
-		attr[89].setExpr(new VariableAttr(new AttrRefWithIndex(2, 189, 7, ValueInt.valueInt1)));
-
-		attr[90].setExpr(new VariableAttr(new AttrRefWithIndex(2, 86, 7, ValueInt.valueInt1)));
-    
-		attr[91].setExpr(new VariableAttr(new AttrRefWithIndex(2, 185, 7, ValueInt.valueInt1)));
-
-		attr[92].setExpr(new VariableAttr(new AttrRefWithIndex(2, 90, 7, ValueInt.valueInt1)));
-
-		attr[93].setExpr(new VariableAttr(new AttrRefWithIndex(2, 94, 7, ValueInt.valueInt1)));
+		// The inputs are bound to AttrRefWithIndex references, each with index valueInt1, so PF8
+		// reads whatever those linked values hold when it runs.
+		for(int i = 0; i < INPUT_LINK.length; i++) {
+			attr[FIRST_INPUT + i].setExpr(new VariableAttr(new AttrRefWithIndex(INPUT_LINK[i][0], INPUT_LINK[i][1], 7, ValueInt.valueInt1)));
+		}
 
 		// attr[95] gets ValueNothing as its expression instead of a linked value.
 		attr[95].setExpr(ValueNothing.valueNothing);
